The stand-in helper only ever gives a test a connected mobile network, so the code can be tested only as it behaves on a phone with mobile data. A test that wants to see what happens on Wi-Fi, or with no connection at all, has to build Robolectric network state by hand, copying the shadow and reflection tricks the helper already uses. The helper should let a test switch the phone to Wi-Fi or to no network in one call after starting the stand-ins. Every existing test should still get the mobile network it gets today.

Today `start()` runs `mobileNetwork()` on every call. That method fetches the `ConnectivityManager` from the Robolectric application and builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `TYPE_MOBILE` and the `CONNECTED` states. It then writes "MOBILE" into `mTypeName` by reflection and makes that the active network through the shadow. The javadoc says why the name matters: with it, the code uses the proxy, and the proxy points at the HTTP stand-in. So the one network state a test can ask for is a connected mobile network.

The gap is everything else a phone can be on. The code probably branches on the active network, at least on its type name, since that is what decides whether it uses the proxy. A test of the Wi-Fi path or the offline path has nothing in the helper to call. It would have to repeat the `newInstance`, the reflective `mTypeName` write and the `shadowOf(cm)` call itself, and it would have to know that the type name has to be set by hand. That is the awkward part this helper exists to hide.

I want two public entry points beside `mobileNetwork()`: `wifiNetwork()` and `noNetwork()`. Each one replaces the active network that `start()` just set. A test calls `StandIns.start()` as before and then switches. `start()` keeps calling `mobileNetwork()`, so every current caller (`CenterKit`, `LoginKit`, `Launch`, the charge screen test, the demo activity tests and the Lua tests) still starts on "MOBILE" with the proxy in place.

The mobile and Wi-Fi cases differ only in the type constant and the name. So the body of `mobileNetwork()` becomes a private `network(int type, String typeName)`, and both public methods call it, mobile with `ConnectivityManager.TYPE_MOBILE` and "MOBILE", Wi-Fi with `ConnectivityManager.TYPE_WIFI` and "WIFI". Looking up the `ConnectivityManager` is needed by both `network` and `noNetwork`, so it moves into a small private `connectivity()`. I could have added a public method that takes a type and a name, but that would let tests invent combinations no phone reports, such as type Wi-Fi with name "MOBILE". Two named methods keep each test's intent plain and keep the name-setting detail inside the helper.

For `noNetwork()`, a disconnected `NetworkInfo` is not the right model of a phone in flight mode. There `getActiveNetworkInfo()` returns null, and code that checks for a connection usually tests for exactly that. So the method passes null to the shadow's `setActiveNetworkInfo`. A disconnected-but-present network would be a separate case, and I leave it out until some test needs it.

Some concrete values. Today, after `StandIns.start()`, `getActiveNetworkInfo()` gives type `TYPE_MOBILE` (0), type name "MOBILE", `isConnected()` true. With the new lines that result is the same, because `start()` still ends in `mobileNetwork()`, which now goes through `network(TYPE_MOBILE, "MOBILE")` with the same `newInstance` arguments and the same field write. After `StandIns.start(); StandIns.wifiNetwork();` the active network has type `TYPE_WIFI` (1), name "WIFI", and is connected. After `StandIns.start(); StandIns.noNetwork();`, `getActiveNetworkInfo()` returns null.

On edge cases: the proxy system properties are not touched by the new methods. On Wi-Fi the JVM-wide `http.proxyHost` still points at the stand-in, so whether requests reach it depends on how the code picks its proxy. The javadoc for `wifiNetwork()` should not promise anything about the proxy. The stand-in servers are shared across tests, but the network is not. Robolectric gives each test a fresh application, and `start()` sets the mobile network again anyway, so a test that switches to Wi-Fi cannot leak that into the next one. Calling `wifiNetwork()` before `start()` works, but `start()` would then put the mobile network back. The javadocs should say to switch after starting.

Comments need mending too. The class javadoc says the helper gives a mobile network and should add that a test may then switch to Wi-Fi or to no network. The `start()` javadoc says it "sets the proxy and the network" and should say it is the mobile network. The `mobileNetwork()` javadoc stays true as it is. No new import is needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `Shadows` are all imported already.

A test of the helper itself should pin down three things. First, after `start()` the active network is named "MOBILE", so the existing suite's assumption is locked. Second, `wifiNetwork()` yields type `TYPE_WIFI`, named "WIFI", connected. Third, `noNetwork()` leaves `getActiveNetworkInfo()` null, and a later `start()` restores "MOBILE".

@@ -18,7 +18,8 @@
  * ports, points the phone's proxy at the HTTP one and gives Robolectric a
  * connected, named mobile network, as a phone has; the player has allowed
  * SEND_SMS. Call it inside a Robolectric test, before the code makes its
- * first request.
+ * first request. After starting, a test of another situation may switch the
+ * phone to Wi-Fi or to no network at all.
  */
 public final class StandIns {
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Starts the stand-ins once, then, for this test, sets the proxy and the network and makes
-	 * charges unpaid again.
+	 * Starts the stand-ins once, then, for this test, sets the proxy and the mobile network and
+	 * makes charges unpaid again. Switch the network only after this call.
 	 */
 	public static synchronized StandInServer start() {
 		if (server == null) {
@@ -64,11 +65,35 @@
 
 	/** A connected mobile network whose type name is "MOBILE", so the code uses the proxy. */
 	public static void mobileNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/**
+	 * A connected Wi-Fi network whose type name is "WIFI", for tests of what the code does
+	 * when the phone is not on the mobile network. Call it after {@link #start()}.
+	 */
+	public static void wifiNetwork() {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/**
+	 * No active network at all, as with the phone in flight mode. Call it after
+	 * {@link #start()}.
+	 */
+	public static void noNetwork() {
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected network of the given type and type name the active one. */
+	private static void network(int type, String typeName) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(ni, "mTypeName", typeName);
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(ni);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(ni, "mTypeName", "MOBILE");
-		Shadows.shadowOf(cm).setActiveNetworkInfo(ni);
 	}
 }
